The reply handling in BatchFragment is hard to follow. One method checks the reply, parses the papers, groups them by class name and updates the screen, all inside deeply nested conditions. The list is cleared and refreshed in two separate branches, and the action tag is typed out separately where the request is sent and where its reply is recognised, so the two can drift apart. Please simplify this so each concern can be read and changed by itself. Nothing visible to teachers should change: same request, groups, empty message, server messages and handling of bad replies.

The weak spot is onAfterUIRun. After the super call it opens a null check, then an action check, then a try, then a check on the code, then a check on the array length, and only inside all of that does the loop that groups papers begin. By the time the grouping decides whether a class name has been seen, the reader is holding six or seven conditions in mind. None of them is wrong, but they answer different questions: is this reply ours, did the server succeed, what are the groups, what goes on screen.

The second awkwardness is repetition. The branch for a filled array ends by clearing mDatas, filling it and calling notifyDataSetChanged on the adapter. The branch for an empty array clears mDatas and calls notifyDataSetChanged as well, then shows the empty text. Filling from zero groups is the same as only clearing, so the two branches are really one sequence with a different visibility for mEmptyText. Anyone who changes how the list is refreshed has to remember both copies.

The grouping has a smaller form of the same thing. It asks containsKey, then get, and has a list.add in each arm, with a fresh list put in the map in one of them. Looking the list up once, creating it when it is missing, and adding the paper in a single place says the same with less. A stored value is never null here, because only new ArrayList instances are put in, so a null from get means exactly what a false from containsKey means today.

Third, the string "BATCH_LIST" appears in onResume on the outgoing bean and again in the check in onAfterUIRun, with a comment warning that they must match. A mismatch would compile, and the list would silently never load. One shared constant makes that mistake impossible and lets the comment shrink to what the tag is for. Its value has to remain "BATCH_LIST", since the rest of the exchange code may look at it too.

My approach is to turn the opening conditions into an early return, leave onAfterUIRun with only the reading of the envelope, and move the remaining work into two private methods: showPapers, which updates the screen from a JSONArray, and groupByClassName, which turns that array into BatchExam groups. The screen method then reads as a short sequence, and the grouping method touches no view at all.

I considered moving the grouping into BatchExam or the adapter, but that spreads a local tidy-up over other classes for no present gain. I also considered parsing the whole body with Gson as a list of BatchStudentExam in one go. That looks shorter, yet it changes how malformed bodies fail: today new JSONArray throws a JSONException that is caught, while Gson would throw its own unchecked exception. Keeping the JSONArray and parsing each element from its string keeps the failure behaviour as it is.

The TypeToken can go, though. It exists to carry generic type information, and BatchStudentExam is used here as a plain class, so passing BatchStudentExam.class to fromJson resolves the same target type. With that gone, the imports of TypeToken and Type have no further use, and walking the map by entries instead of by key set makes the Set import unnecessary as well.

Order matters in two places. The class order on screen comes from the iteration order of a HashMap. A LinkedHashMap would arguably be nicer, but it would reorder what teachers see, so I stay with HashMap; entrySet iterates in the same order as keySet, so the groups come out in the same sequence. Papers within a class stay in array order in both forms.

The other order is between parsing and clearing. Today mDatas is cleared only after the whole map is built, so a JSONException in the loop leaves the old groups in place, while the empty text has already been hidden before the loop starts. I keep both halves: showPapers sets the visibility first, then obtains the complete groups, and only then clears mDatas. I also keep refilling the same mDatas object instead of assigning a new list, because the field's own comment says the adapter was given that object.

Take a reply with code "200" and a body array of three papers whose class names are "Class 1", "Class 2" and "Class 1". The present code creates a list for the first paper, another for the second, and finds the first list again for the third, so mDatas ends up with two groups, holding two papers and one paper, and mEmptyText is GONE. In the new form get returns null for the first two papers and the existing list for the third; the groups and the visibility are identical.

Now take code "200" with the body "[]". The present code goes to the else branch, clears mDatas, notifies the adapter and sets mEmptyText to VISIBLE. With the new shape papers.length() is 0, so the text is set to VISIBLE, groupByClassName returns an empty list, and mDatas is cleared, given nothing and the adapter notified. The visibility call now comes before the notification instead of after it, but both happen within the same call, so the end state does not differ.

The failure paths need the same care. If the code is "200" but the body is missing, optString gives an empty string, new JSONArray throws, and the stack trace is printed with list and empty text untouched; the array is still built before showPapers is entered, so this holds. If the code is anything else, only the message goes to ToastUtils.showShort. A null bean or null content returns early where it used to fall through, and the action is still read only after those two checks. The debug log of the body also stays, ahead of the code check.

Outside the class nothing has to move. TeacherHomeworkActivity creates the fragment with new BatchFragment(), and the implicit constructor is unaffected, as are the names and signatures of the overridden methods. Both new methods are private. The description at the top of the class says that onAfterUIRun itself regroups the reply, which would no longer be accurate, so it needs to name the method that now does so.

A test should pin the observable results: three papers in two classes give two groups of the right sizes; an empty array after a filled one leaves no groups and a visible empty text; a filled array after an empty one hides the text again; a non-"200" code and an unparsable body both leave the earlier groups alone; and a reply carrying another action changes nothing. Asserting that mDatas remains the same object across replies is also worthwhile, since replacing it is the easiest thing for a later simplification to get wrong.

@@ -2,9 +2,10 @@
  * Shows a teacher's homework papers for one subject and grade, grouped by class name in an
  * expandable list, and opens a correction screen for a tapped paper. initViews binds the list to
  * an adapter over mDatas and reads "type" and "grade" from the fragment arguments. Each onResume
- * posts those values through exchangeBase under the action "BATCH_LIST". onAfterUIRun then parses
- * the reply, regroups it into mDatas and refreshes the adapter. The click listener reads the paper
- * from the tapped row's view tag and passes its ids to BatchCorrectActivity.
+ * posts those values through exchangeBase under the action "BATCH_LIST". onAfterUIRun then checks
+ * the reply and hands its papers to showPapers, which regroups them into mDatas and refreshes the
+ * adapter. The click listener reads the paper from the tapped row's view tag and passes its ids to
+ * BatchCorrectActivity.
  */
 package com.pribelio.ebag.teacher.fragment;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.pribelio.ebag.teacher.BaseFragment;
 import com.pribelio.ebag.teacher.R;
 import com.pribelio.ebag.teacher.activity.learn.BatchCorrectActivity;
@@ -28,12 +28,10 @@
 import com.pribelio.ebag.teacher.util.StorageUtil;
 import com.pribelio.ebag.teacher.util.ToastUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +39,10 @@
 
 public class BatchFragment extends BaseFragment {
     private final String TAG = BatchFragment.class.getSimpleName();
+    /**
+     * Marks the paper list request, and the reply that belongs to it.
+     */
+    private static final String ACTION_BATCH_LIST = "BATCH_LIST";
     private ExpandableListView mListView;
     private BatchListAdapter mBatchListAdapter;
     /**
@@ -99,9 +101,8 @@
             //获取班级作业列表
             ExchangeBean exchangeBean = new ExchangeBean();
             exchangeBean.setUrl("https://www.school-portal.example/portal/services/exam/getClassPaperList");
-            // This tag is how onAfterUIRun recognizes the reply, so it must match the "BATCH_LIST"
-            // check there.
-            exchangeBean.setAction("BATCH_LIST");
+            // This tag is how onAfterUIRun recognizes the reply.
+            exchangeBean.setAction(ACTION_BATCH_LIST);
             exchangeBean.setPostContent(jsonObject.toString());
             // The request type is set on the shared exchangeBase, not on the bean, and it must be
             // set before start is called.
@@ -118,68 +119,63 @@
         super.onAfterUIRun(exchangeBean);
         // Replies with no content, or replies for another action, are ignored, and the list keeps
         // what it showed before.
-        if (exchangeBean != null && exchangeBean.getCallBackContent() != null) {
-            if (exchangeBean.getAction().equals("BATCH_LIST")) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(exchangeBean.getCallBackContent());
-                    //200：成功
-                    String code = jsonObject.optString("code");
-                    String body = jsonObject.optString("body");
-                    Log.e("debug", body.toString());
-                    String message = jsonObject.optString("message");
-                    if ("200".equals(code)) {
-                        // 按班级名称分组
-                        Map<String, List<BatchStudentExam>> map = new HashMap<>();
-                        Type type = new TypeToken<BatchStudentExam>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        // The body must be a JSON array string; otherwise the JSONException is
-                        // caught below and the shown list stays unchanged.
-                        JSONArray jsonArray = new JSONArray(body);
-                        if (jsonArray.length() > 0) {
-                            mEmptyText.setVisibility(View.GONE);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each array element is read back as a string and parsed by Gson
-                                // on its own.
-                                BatchStudentExam batchStudentExam = gson.fromJson(jsonArray.getString(i), type);
-                                if (map.containsKey(batchStudentExam.getClassName())){
-                                    List<BatchStudentExam> list = map.get(batchStudentExam.getClassName());
-                                    list.add(batchStudentExam);
-                                } else{
-                                    List<BatchStudentExam> list = new ArrayList<>();
-                                    list.add(batchStudentExam);
-                                    map.put(batchStudentExam.getClassName(), list);
-                                }
-                            }
-                            Set<String> keySet = map.keySet();
-                            // Clearing waits until the whole map is built, so a JSONException
-                            // inside the loop leaves the old groups on screen.
-                            mDatas.clear();
-                            for (String title:keySet){
-                                mDatas.add(new BatchExam(title,map.get(title)));
-                            }
-                            mBatchListAdapter.notifyDataSetChanged();
+        if (exchangeBean == null || exchangeBean.getCallBackContent() == null
+                || !exchangeBean.getAction().equals(ACTION_BATCH_LIST)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(exchangeBean.getCallBackContent());
+            String body = jsonObject.optString("body");
+            Log.e("debug", body);
+            //200：成功
+            if ("200".equals(jsonObject.optString("code"))) {
+                // The body must be a JSON array string; otherwise the JSONException is caught
+                // below and the shown list stays unchanged.
+                showPapers(new JSONArray(body));
+            } else {
+                // Any code other than "200" only shows the server message; the list is left as
+                // it was.
+                ToastUtils.showShort(mContext, jsonObject.optString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-                        }else{
-                            // An empty array clears the groups; this branch is the only place the
-                            // empty text is made visible.
-                            mDatas.clear();
-                            mBatchListAdapter.notifyDataSetChanged();
-                            mEmptyText.setVisibility(View.VISIBLE);
-                        }
+    /**
+     * Replaces the groups on screen with the given papers. An empty array clears the groups and
+     * shows the empty text instead.
+     */
+    private void showPapers(JSONArray papers) throws JSONException {
+        mEmptyText.setVisibility(papers.length() > 0 ? View.GONE : View.VISIBLE);
+        // Clearing waits until all groups are built, so a JSONException while reading the papers
+        // leaves the old groups on screen.
+        List<BatchExam> groups = groupByClassName(papers);
+        mDatas.clear();
+        mDatas.addAll(groups);
+        mBatchListAdapter.notifyDataSetChanged();
+    }
 
-                    } else {
-                        // Any code other than "200" only shows the server message; the list is
-                        // left as it was.
-                        ToastUtils.showShort(mContext, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+    // 按班级名称分组
+    private List<BatchExam> groupByClassName(JSONArray papers) throws JSONException {
+        Map<String, List<BatchStudentExam>> map = new HashMap<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < papers.length(); i++) {
+            // Each array element is read back as a string and parsed by Gson on its own.
+            BatchStudentExam batchStudentExam = gson.fromJson(papers.getString(i), BatchStudentExam.class);
+            String className = batchStudentExam.getClassName();
+            List<BatchStudentExam> list = map.get(className);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(className, list);
             }
+            list.add(batchStudentExam);
         }
+        List<BatchExam> groups = new ArrayList<>();
+        for (Map.Entry<String, List<BatchStudentExam>> entry : map.entrySet()) {
+            groups.add(new BatchExam(entry.getKey(), entry.getValue()));
+        }
+        return groups;
     }
 
     // 作业状态点击监听
